The Wi-Fi module test only ever cuts a message in one place: the first three bytes, then the rest. That is the header/data boundary of a reply, so it never checks that the app copes with other cuts a module can make. Two such cuts are a lone address byte arriving first, and the last CRC byte arriving late. A reassembly that only works when the header comes whole, or that checks the CRC on a short frame, would still pass. The module relay should take the cut point as an option, and both cuts should be covered as cases that must still connect.

The existing segmented-reply test puts a fake Wi-Fi module on port 8899. It starts a PumpStandIn behind it, accepts each phone connection, opens a socket to the stand-in, and starts two relay threads, one in each direction. The relay reads whatever arrives into a 512-byte buffer and writes the first Math.min(3, n) bytes. It flushes, sleeps 20 milliseconds, and then writes the remaining n - Math.min(3, n) bytes. The test then calls connect(), which probably drives the app from the device list through a full read to the home screen and fails if that does not happen.

The weakness is that three is fixed. For a Modbus RTU reply the first three bytes are address, function code and byte count. Cutting there hands the app a complete header in the first segment and everything else in the second. That is a friendly cut, and probably the one a reassembly written around "read the header, then read byte-count plus two more" handles best. Two other cuts are at least as likely from a real module and are not exercised at all.

In the first, the address byte arrives on its own. The app then sees a one-byte read, and it must not decide the frame length, or reject the frame, before it has the function code and byte count.

In the second, everything but the last CRC byte arrives, and the final byte comes a moment later. If the app runs Funct_CRC16 over what it has as soon as the byte count looks satisfied, or counts the CRC as part of the payload, this cut shows it. It would either resend and count a CRC failure, the way the garbled-reply test expects for genuinely bad frames, or stall.

Take a read like the one whose CRC the first test checks: address 1, function 4, start 0x401E, seven registers. The request is those six bytes plus two CRC bytes, eight in all. The reply is probably 1, 4, 14, fourteen data bytes and two CRC bytes, nineteen in all. Today the request reaches the stand-in as 3 then 5 bytes and the reply reaches the phone as 3 then 16. With the address cut they become 1 then 7, and 1 then 18. With the late-CRC cut they become 7 then 1, and 18 then 1.

The option I want is the cut itself. I could make relay take a plain int head, but a fixed head cannot say "all but the last byte", because that depends on how much arrived. A function from the piece length to the head length covers all three cases in one shape: n -> Math.min(3, n) for today's behaviour, n -> Math.min(1, n) for the lone address, and n -> n - 1 for the late CRC byte. IntUnaryOperator from java.util.function fits that exactly, is standard library, and avoids boxing, so it needs one new import.

Inside relay I clamp whatever the function returns to between zero and n. A cut that asks for more than arrived, or for a negative count, then degrades to "all now" or "all later" instead of throwing an IndexOutOfBoundsException from OutputStream.write. The thread would swallow that exception and silently stop relaying, and the test would then fail with a timeout that points nowhere near the cause. With the clamp, n - 1 on a one-byte piece gives a head of zero. That writes nothing, flushes, waits, and writes the single byte, which is harmless. For today's cut the clamp changes nothing, since Math.min(3, n) is already in range.

The module set-up in the existing test is about fifteen lines. Repeating it three times would make the new cases hard to read and easy to let drift apart. I move it into a private helper, connectThrough, that takes the cut. It stops the built-in pump, starts the stand-in on an ephemeral port, opens the listener on 8899, relays both directions with the given cut, calls connect(), and stops the stand-in in finally, exactly as the test does now. The existing test keeps its name and its comment. Its body becomes a single call with n -> Math.min(3, n), so what it checks stays the same: every piece in both directions is split after its first three bytes, with the 20-millisecond pause between.

I considered splitting only the replies and passing requests through whole, since the question is how the app reads. But today's test already splits both directions with the same rule, and the stand-in probably reassembles requests to cope with that. Keeping one cut for both directions matches the existing pattern and keeps the helper's signature to one argument. The stand-in still has to cope with a one-byte first segment and with a request whose last CRC byte is late. It most likely buffers until it has a whole frame, but that still has to be checked. If it does not, the new cases will show it in the stand-in, not in the app.

Both new cases sit right after the existing one, as separate test methods with their own comments. One names the lone address byte and the other the late final CRC byte, so a failure says which cut broke. Each must reach the same end as today's case, the home screen after a full read, which connect() already asserts. No check is dropped or loosened. The silent-pump and garbled-CRC tests do not use relay and are untouched.

One edge worth naming: the relay reads whatever the socket gives it, and that may already be less than a whole frame, or more than one frame if the app pipelines. The cut then applies to each read, not to each Modbus frame. That is true of today's three-byte cut as well, and it is realistic for a module, which splits on its own buffer boundaries and not on frame boundaries. The tests therefore pin down that the app reassembles across arbitrary segment boundaries at these positions. They do not claim the exact segment sizes the app sees.

The relay's comment says each piece goes on as its first three bytes and then the rest. Once the cut is a parameter that is false, so I reword it to describe the cut and the clamping. The helper gets a one-line comment saying what it builds. Nothing outside this class calls relay, since it is private and static, so changing its signature affects no other file.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntUnaryOperator;
 
 import pumpstandin.PumpStandIn;
 
@@ -81,6 +82,23 @@
 	/** A pump whose Wi-Fi module hands each reply on in two TCP segments: it is found, and the full read opens the home screen. */
 	@Test
 	public void repliesSplitIntoSegmentsAreReadWhole() throws Exception {
+		connectThrough(n -> Math.min(3, n));
+	}
+
+	/** A pump whose Wi-Fi module hands on each reply's address byte alone and, a moment later, the rest: it is found, and the full read opens the home screen. */
+	@Test
+	public void repliesWhoseAddressArrivesAloneAreReadWhole() throws Exception {
+		connectThrough(n -> Math.min(1, n));
+	}
+
+	/** A pump whose Wi-Fi module holds back the last CRC byte of each reply a moment: it is found, and the full read opens the home screen. */
+	@Test
+	public void repliesWhoseLastCrcByteArrivesLateAreReadWhole() throws Exception {
+		connectThrough(n -> n - 1);
+	}
+
+	/** Puts a stand-in pump behind a module on port 8899 that hands on every piece in two segments, cut where {@code cut} says, and connects to it. */
+	private void connectThrough(IntUnaryOperator cut) throws Exception {
 		Host.stopPump();
 		PumpStandIn behind = PumpStandIn.start("127.0.0.1", 0, 0);
 		try (ServerSocket module = new ServerSocket(8899, 50, InetAddress.getByName("127.0.0.1"))) {
@@ -89,8 +107,8 @@
 					while (true) {
 						Socket phone = module.accept();
 						Socket device = new Socket("127.0.0.1", behind.getPort());
-						relay(phone.getInputStream(), device.getOutputStream());
-						relay(device.getInputStream(), phone.getOutputStream());
+						relay(phone.getInputStream(), device.getOutputStream(), cut);
+						relay(device.getInputStream(), phone.getOutputStream(), cut);
 					}
 				} catch (IOException ignored) {
 				}
@@ -101,16 +119,20 @@
 		}
 	}
 
-	/** Hands on what arrives, each piece as its first three bytes and, a moment later, the rest. */
-	private static void relay(InputStream in, OutputStream out) {
+	/**
+	 * Hands on what arrives, each piece as its first bytes, as many as {@code cut} gives for the piece's length
+	 * (kept between none and all of it), and, a moment later, the rest.
+	 */
+	private static void relay(InputStream in, OutputStream out, IntUnaryOperator cut) {
 		new Thread(() -> {
 			byte[] b = new byte[512];
 			try {
 				for (int n; (n = in.read(b)) > 0; ) {
-					out.write(b, 0, Math.min(3, n));
+					int head = Math.max(0, Math.min(n, cut.applyAsInt(n)));
+					out.write(b, 0, head);
 					out.flush();
 					Thread.sleep(20);
-					out.write(b, Math.min(3, n), n - Math.min(3, n));
+					out.write(b, head, n - head);
 				}
 			} catch (Exception ignored) {
 			}
